The pack-page tests only ever open one pack, a "mcpack" called Red Skins, so they cannot tell a page that forwards its extras from one that happens to match that single set of values. A hard-coded extension or a URL built from a fixed name would still pass. The retry case also only checks that the rebuilt page hides its error layout, not that it opens the same pack's HTML again. I want coverage that opens a second, differently shaped pack through the same path and confirms that a retried page reloads the original page.

Today the only way the tests open the page is through `openPage()`. It builds one intent with fixed values: title "Red Skins", extension "mcpack", and URLs under `SERVER` named after red-skins. The first test checks that the WebView loaded `SERVER + "red-skins.html"` and that every extra reaches `Activity_Install`. Each expected value is the same literal the intent was built with. That shows the extras arrive, but only for one combination. If the page always sent "mcpack" as the extension, or built the file URL from the html URL by swapping the suffix, the test would still pass.

The useful gap is a second pack that differs in every field, above all the extension. Here the extension also decides the file name in `file_url`. A world pack named "green-world" with extension "mcworld" and its own title and description differs from Red Skins in every extra. If all of them come out unchanged on the install intent, pass-through is pinned down and not just matched by coincidence.

Rather than copy the intent-building block, I give `openPage` a parameterised form that takes a slug, title, extension and description. It derives the three URLs the same way the current literals are shaped: `SERVER + slug + ".html"`, `SERVER + slug + ".png"` and `SERVER + slug + "." + extension`. The existing no-argument `openPage()` keeps its javadoc about matching HomeTest's keys and simply delegates with "red-skins", "Red Skins", "mcpack" and "One plain red skin.". For that input the derived values are exactly today's: html `SERVER + "red-skins.html"`, icon `SERVER + "red-skins.png"`, file `SERVER + "red-skins.mcpack"`. So both existing tests see an identical intent and none of their checks change. For the new input the page should load `SERVER + "green-world.html"`, and the install intent should carry "Green World", `SERVER + "green-world.png"`, "A small green world.", `SERVER + "green-world.mcworld"` and "mcworld".

I considered a parameterised runner over several packs. That would restructure the whole class and fight with the `AppTest` base and its `launch`/`nextStarted` helpers, which are probably built around a plain JUnit runner. One extra test method that reuses the same flow is the smaller, clearer option.

The second part is the retry path. After the retry click and `idle(0)`, the test fetches the rebuilt activity from `controllers.get(0)` and asserts it is a different instance with the error layout gone. It never checks what the rebuilt page actually shows. A rebuild that lost the intent, or that skipped `loadUrl` once the error had been seen, would leave a blank page with no error, and the test would not notice. I add one assertion: the rebuilt page's own WebView has last loaded `SERVER + "red-skins.html"`. It must be read from `again`'s WebView, not the original `webView` variable, because the rebuilt activity inflates a fresh view. The old view's shadow would still report the first load and prove nothing. I also extend the comment there so it says the rebuilt page loads the same HTML again.

There is an edge case in that assertion. If the rebuild reuses the original intent, as a recreate does, the html_file extra is still there and the load should happen in the new instance's setup, just as it does for the first launch. If the page instead rebuilds by starting a new intent, `controllers.get(0)` would not hold a new instance, and the existing `assertNotSame` already covers that. So the new check adds nothing fragile on top of the current assumptions.

In the new test I do not exercise the error path again for the world pack. The error handling does not depend on the extras, and repeating it would only duplicate the retry test. The new case is only about loading the right page and forwarding the right values.

Finally, the header comment says the class drives "the pack page with the extras the home list puts on its intent". Once a second pack and the reload check exist, that description is incomplete. I update it to say the page is opened for two differently shaped packs and that the retried page reloads the same HTML, so the comment matches what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the pack page with the extras the home list puts on its intent. It checks that the page
- * loads the pack's HTML and passes every extra on to the install screen, then walks the load-error
- * path through retry and back.
+ * Drives the pack page with the extras the home list puts on its intent. It checks, for two packs
+ * that differ in every extra including the extension, that the page loads the pack's HTML and
+ * passes every extra on to the install screen unchanged. It then walks the load-error path through
+ * retry, which must reload the same HTML, and back.
  */
 package com.selretor.mcpeskins;
 
@@ -24,9 +25,17 @@
      * same values it would get from home.
      */
     private Activity_Html openPage() {
+        return openPage("red-skins", "Red Skins", "mcpack", "One plain red skin.");
+    }
+
+    /**
+     * Opens the page for any pack on the test server, building each URL extra from the slug the
+     * same way the red-skins values are shaped.
+     */
+    private Activity_Html openPage(String slug, String title, String extension, String description) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Html.class)
-                .putExtra("judule", "Red Skins").putExtra("extension", "mcpack").putExtra("file_url", SERVER + "red-skins.mcpack")
-                .putExtra("html_file", SERVER + "red-skins.html").putExtra("deskripsine", "One plain red skin.").putExtra("icone", SERVER + "red-skins.png");
+                .putExtra("judule", title).putExtra("extension", extension).putExtra("file_url", SERVER + slug + "." + extension)
+                .putExtra("html_file", SERVER + slug + ".html").putExtra("deskripsine", description).putExtra("icone", SERVER + slug + ".png");
         return launch(Activity_Html.class, intent);
     }
 
@@ -47,6 +56,22 @@
     }
 
     @Test
+    public void aWorldPackPassesItsOwnExtrasToTheInstallScreen() {
+        // Every extra differs from the red-skins pack, so a page that hard-coded any of them would fail here.
+        Activity_Html page = openPage("green-world", "Green World", "mcworld", "A small green world.");
+        assertEquals(SERVER + "green-world.html", shadowOf((WebView) page.findViewById(ViewIds.webView)).getLastLoadedUrl());
+
+        page.findViewById(ViewIds.installButton).performClick();
+        Intent install = nextStarted();
+        assertEquals(Activity_Install.class.getName(), install.getComponent().getClassName());
+        assertEquals("Green World", install.getStringExtra("judule"));
+        assertEquals(SERVER + "green-world.png", install.getStringExtra("icone"));
+        assertEquals("A small green world.", install.getStringExtra("deskripsine"));
+        assertEquals(SERVER + "green-world.mcworld", install.getStringExtra("file_url"));
+        assertEquals("mcworld", install.getStringExtra("extension"));
+    }
+
+    @Test
     public void aLoadErrorShowsRetryWhichReopensThePageAndBackCloses() {
         Activity_Html page = openPage();
         WebView webView = page.findViewById(ViewIds.webView);
@@ -60,10 +85,11 @@
         idle(0);
         // The first controller now holds a different instance, so retry rebuilt the activity
         // rather than reloading the WebView in place, and the rebuilt page starts with its error
-        // layout hidden.
+        // layout hidden and loads the same pack's HTML in its own new WebView.
         Activity_Html again = (Activity_Html) controllers.get(0).get();
         assertNotSame(page, again);
         assertEquals(View.GONE, again.findViewById(ViewIds.errorLayout).getVisibility());
+        assertEquals(SERVER + "red-skins.html", shadowOf((WebView) again.findViewById(ViewIds.webView)).getLastLoadedUrl());
 
         // Back finishes the rebuilt page, not the one that showed the error.
         again.findViewById(ViewIds.backButton).performClick();
